The SMS login-code request reports its outcome only through a toast. Whoever starts it gets no signal of whether the code was sent or the request failed. A login screen therefore cannot react to the result, for example by moving focus to the code field after a successful send or by letting the user correct the number after a failure.

The request should accept an optional observer that is told, on the UI thread, whether the code was sent. On failure it should also receive the server's own message when one was supplied. Existing callers must behave exactly as they do today.

Today the task dismisses the progress dialog in handleResult and then goes one of four ways. An empty result shows error_network_failed and returns. A state of "ok" sets pushCountdown to 60, replaces the countdown timer, schedules CodeCountdownTask and shows info_code_send. Any other state shows either the server's msg or error_send_code. Anything thrown inside the try block shows error_parse_failed. Each path ends in a toast and in nothing else. The activity never learns which way things went, except indirectly through the countdown fields it owns. A screen that wants to do more than toast has no hook.

The natural fix is an optional observer that this class owns. I plan a small nested interface with two callbacks. One says the code was sent. The other says the request failed and carries the server's msg when there is one, or null when there is not. I choose a nullable message over a set of failure kinds because the caller can only do two things with a failure: show the server's wording or fall back to its own. The failure toast has already been shown by that point in any case. A richer failure enum would push the network, state and parse distinctions into the API. No caller needs those distinctions yet, and they would be awkward to keep stable.

I hold the observer in a final field next to activity. The existing one-argument constructor stays and delegates with a null observer. A new two-argument constructor accepts one. Today the only construction is new LoginSendCodeTask(activity) followed by executeOnExecutor with an empty String array. That call keeps compiling, and with no observer it does exactly what it does now. I considered passing the observer through the execute params. The params are typed as String and are already ignored by requestSmsCode, so the constructor is the honest place for it.

The delicate part is where the callbacks run. The obvious spot for onCodeSent is right after the info_code_send toast, inside the try. But the catch block swallows every Exception and shows error_parse_failed. If an observer threw, the user would see a parse-failed toast after a successful send, and the observer would then be told it failed. To avoid that, I only record the outcome inside the try. A local boolean sent starts false and becomes true after the success toast. A local serverMessage stays null unless the server's msg is actually shown. After the catch, a single private helper, notifyListener, calls the right callback. It does nothing when no observer was given. That keeps the existing error handling exactly as it is and keeps observer exceptions out of it.

The empty-result branch returns before the try, so it needs its own notifyListener(false, null) just before the return. I declare the two locals after that branch and before the try, so their scope stays tight and the empty path does not depend on them.

Order within each path stays as it is. The dialog is dismissed and the toast shown first, then the observer is told. The observer therefore sees the screen in its final state and can, for instance, request focus without the dialog in the way. Everything runs inside handleResult, which onPostExecute calls on the UI thread, so the observer may touch views directly. I will state that in the interface comment. I also extend the class header comment, because it currently says each outcome produces only a toast or a countdown.

Some edge cases deserve a look. If the timer scheduling or the info_code_send toast throws, sent never becomes true. Control lands in the catch with the parse-failed toast, and the observer gets onCodeFailed(null). That matches what the user sees. When the server sends a state other than "ok" with an empty msg, optString yields an empty string and error_send_code is shown. serverMessage stays null there, so the observer never has to tell an empty string from null. A response with no state at all throws from getString and also ends in onCodeFailed(null). A cancelled task never reaches onPostExecute, so no callback fires. That is consistent with the dialog handling, which has the same gap, and it is outside this change.

Two examples show the result. A body of {"state":"ok"} today sets pushCountdown to 60, starts the timer and toasts info_code_send. With an observer attached, the same happens and then onCodeSent runs once. A body of {"state":"fail","msg":"Too many requests"} today toasts "Too many requests". Now the observer also receives onCodeFailed("Too many requests"). An empty body or the text "oops" keeps its error_network_failed or error_parse_failed toast and adds onCodeFailed(null).

Tests should drive handleResult directly with a stub observer and a stub activity. They should cover an ok body, which gives exactly one onCodeSent and no failure call. They should cover a fail body with msg and one without, which give the message and null. They should cover an empty string and malformed JSON, which both give null. An observer that throws from onCodeSent must not produce the parse-failed toast. The one-argument constructor should produce the same toasts and countdown as before, with no callbacks.

Nothing else in the class has to change. requestSmsCode, the endpoint, the posted mobile field, the 60-second countdown and all toast strings stay exactly as they are.

@@ -3,6 +3,7 @@
  * dialog shown from onPreExecute until handleResult runs on the UI thread. When the response state
  * is ok, it starts a 60-second countdown on a fresh Timer, and each CodeCountdownTask tick drives
  * the resend button. An empty body, any other state or a parse error produces a toast instead.
+ * An optional Listener is told the outcome after the toast, so the screen can react to it.
  */
 package com.evberex.wine.activity;
 
@@ -20,11 +21,36 @@
 
 class LoginSendCodeTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Optional observer of the request outcome. Both methods run on the UI thread, after the
+     * progress dialog has been dismissed and the matching toast has been shown.
+     */
+    interface Listener {
+
+        /** The server accepted the request and the resend countdown has been started. */
+        void onCodeSent();
+
+        /**
+         * The request failed. serverMessage is the msg supplied by the server when it was shown
+         * to the user, and null otherwise.
+         */
+        void onCodeFailed(String serverMessage);
+    }
+
+
     final LoginActivity activity;
+
+    final Listener listener;
 
 
     LoginSendCodeTask(LoginActivity activity) {
+        this(activity, null);
+    }
+
+
+    LoginSendCodeTask(LoginActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -52,8 +78,13 @@
         activity.dismissProgressDialog();
         if (StringUtils.isEmpty(result)) {
             activity.toast(R.string.error_network_failed);
+            notifyListener(false, null);
             return;
         }
+        // The outcome is only recorded inside the try block, so an exception thrown by the
+        // listener cannot be mistaken for a parse failure.
+        boolean sent = false;
+        String serverMessage = null;
         try {
             JSONObject json = new JSONObject(result);
             // getString throws when state is missing, so that case ends in the catch block with
@@ -67,6 +98,7 @@
                 // counts down once every 1000 ms.
                 activity.countdownTimer.scheduleAtFixedRate(new CodeCountdownTask(activity), 0, 1000);
                 activity.toast(R.string.info_code_send);
+                sent = true;
             } else {
                 // A message supplied by the server is shown in preference to the generic
                 // send-failed string.
@@ -75,11 +107,24 @@
                     activity.toast(R.string.error_send_code);
                 } else {
                     activity.toast(msg);
+                    serverMessage = msg;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.toast(R.string.error_parse_failed);
+        }
+        notifyListener(sent, serverMessage);
+    }
+
+
+    private void notifyListener(boolean sent, String serverMessage) {
+        if (listener == null)
+            return;
+        if (sent) {
+            listener.onCodeSent();
+        } else {
+            listener.onCodeFailed(serverMessage);
         }
     }
 
